When the selected tab in the home page content strip changes, the strip does not follow. setSelectedPosition only records the index, so tabs already on screen keep their old colour and underline until something binds them again, and a rebind redoes the label, tags and click listener of each row as well. We want a way to move the selection that updates the highlight of the tabs on screen straight away and leaves the rest of each row alone. setSelectedPosition must keep its present behaviour, because existing screens call it during their own setup.

The highlight of a tab is decided in one place, inside onBindViewHolder: if selectedPosition equals the bound position, the label turns #333333 and lineView is shown, otherwise the label turns #7A7A7A and lineView is hidden. setSelectedPosition assigns the field and does nothing else. Nothing tells the RecyclerView that the picture has changed, so the field and the screen disagree until the next bind.

Take four tabs with index 0 selected and all of them on screen. Under the present lines, setSelectedPosition(2) leaves the field at 2, yet row 0 still has #333333 text and its underline, and row 2 still has #7A7A7A and none. A caller can follow up with a general refresh, but then each row also gets its text set again, both tags written again and a fresh TabItemClickListener, all for a change of colour and visibility.

The simplest idea is to make setSelectedPosition notify by itself. I decide against it. The home page activity sets it from its currentTabIndex right by the place where it builds the adapter, and other code may call it at moments when a notification is unwelcome: RecyclerView rejects change notifications while it is computing a layout. A plain setter that starts to notify is a surprise for such callers. So the setter stays as it is and a separate method, moveSelection, stores the index and asks for the repaint.

For the repaint itself I use a change payload. RecyclerView hands payloads to the three-argument onBindViewHolder, and by default that overload just falls through to the full bind. I override it so that a bind carrying only my private marker, SELECTION_PAYLOAD, touches the highlight and nothing else. A payload also has a visual benefit: the default item animator reuses the same holder for a payload change instead of cross-fading two copies of the row, so the strip should not flicker on each tap.

The colour and underline branch then has two users, so it moves into applySelection, called from both the full bind and the partial one. The comment about recycled rows moves with it, because it is still the reason both branches set everything. In the full bind the call sits where the branch was, after setTextContent and before the tags, so a full bind gives the same row as it does now.

Next is which rows to notify. The obvious choice is two: the previous index and the new one. That relies on the field always matching the screen, and setSelectedPosition can break that. Suppose row 0 is painted as selected, someone calls setSelectedPosition(3) without a refresh, and then moveSelection(3) runs. The previous index reads as 3, so a two-row version would repaint row 3 and leave row 0 highlighted too; with an early return for an equal index it would repaint nothing. Notifying the whole range with the payload makes row 0 grey and row 3 dark whatever came before. The cost is one colour and one visibility call per row on screen, which is small for a tab strip.

With the first example, moveSelection(2) sets the field to 2 and notifies positions 0 to 3. Row 0 becomes #7A7A7A with its line hidden, row 2 becomes #333333 with its line shown, and rows 1 and 3 are set to the look they already have. The tags and listeners on those rows are not written, which is right because neither the positions nor the PageQuery objects behind them have changed. Rows that are off screen are bound in full when they come back, and that path reads the same field.

Payloads can be merged. If another part of the program ever notifies a row with its own payload in the same pass, the list holds both, and repainting just the highlight would lose the other change. So the partial path is taken only when the list is non-empty and every entry is my marker; an empty list or a foreign entry goes to the two-argument bind. An index outside the list simply leaves no tab highlighted, which is also what the existing comparison gives after setSelectedPosition with such a value.

Two details of the override need care. The class extends RecyclerView.Adapter without a type argument, so the inherited method has an erased signature and the parameter has to be a raw List; List<Object> would be a name clash and would not compile. The header comment also says overridden methods defer to PatchProxy first. The new overload does not, since I have no method number to give it and inventing one could collide, so the comment has to name that exception. Its full-bind path still reaches PatchProxy through the two-argument method.

A test should bind rows, call moveSelection and check that the old row goes grey without its line while the new one goes dark with it, and that the click listener instance on both is unchanged. It should also cover the case where setSelectedPosition ran first with the same index, a payload list with a foreign entry leading to a full bind, and setSelectedPosition alone sending no notification. Whether the activities then switch to moveSelection is for their own code to decide.

@@ -2,9 +2,9 @@
  * Binds PageQuery tabs into rows of an EasyTextView label and an underline view; on click,
  * TabItemClickListener logs the tab and then hands the row view to the listener set with
  * setTabClickListener. Each row view carries its position in the keyed tag and 2 in the plain tag.
- * selectedPosition starts at 0, so the first tab is highlighted until setSelectedPosition changes
- * it. Overridden methods defer to PatchProxy first and run their body only when it does not
- * support the call.
+ * selectedPosition starts at 0, so the first tab is highlighted until setSelectedPosition or
+ * moveSelection changes it. Overridden methods defer to PatchProxy first and run their body only
+ * when it does not support the call; the payload overload of onBindViewHolder is the exception.
  */
 package com.dangdang.buy2.homepage.adapter;
 
@@ -32,6 +32,10 @@
  */
 public class HomePageContentTabAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Change payload for rows of which only the highlight has to be repainted.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Read by TabItemClickListener as the context for its DebugLog event.
      */
@@ -71,21 +75,41 @@
             // position is bound.
             PageQuery tab = tabs.get(position);
             viewholder.nameView.setTextContent((CharSequence) tab.getKeyword());
-            // Both branches set the colour and the underline because row views are recycled; a row
-            // once shown as selected must be reset when it is bound to another position.
-            if (selectedPosition == position) {
-                viewholder.nameView.setTextColor(Color.parseColor("#333333"));
-                ViewUtils.show(viewholder.lineView);
-            } else {
-                viewholder.nameView.setTextColor(Color.parseColor("#7A7A7A"));
-                ViewUtils.hide(viewholder.lineView);
-            }
+            applySelection(viewholder, position);
             // The keyed tag holds the position as an Integer, not the PageQuery, so a listener
             // reading it gets the index; the plain tag is 2, where HomePageFansTabAdapter stores
             // 1.
             viewholder.itemView.setTag(-2147483648, Integer.valueOf(position));
             viewholder.itemView.setTag(2);
             viewholder.itemView.setOnClickListener(new TabItemClickListener(this, tab));
+        }
+    }
+
+    /**
+     * Repaints only the highlight when every payload asks for that; otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            applySelection((Viewholder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelection(Viewholder viewholder, int position) {
+        // Both branches set the colour and the underline because row views are recycled; a row
+        // once shown as selected must be reset when it is bound to another position.
+        if (selectedPosition == position) {
+            viewholder.nameView.setTextColor(Color.parseColor("#333333"));
+            ViewUtils.show(viewholder.lineView);
+        } else {
+            viewholder.nameView.setTextColor(Color.parseColor("#7A7A7A"));
+            ViewUtils.hide(viewholder.lineView);
         }
     }
 
@@ -122,4 +146,14 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Stores the index and repaints the highlight of the rows on screen. All rows are notified,
+     * since an earlier setSelectedPosition may have left the painted tab out of step with the
+     * stored index.
+     */
+    public final void moveSelection(int position) {
+        this.selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
 }
